The navigation helper defines codes and GUI messages for coordinate errors and for show-on-map failures, yet it offers no way to start navigation to a coordinate or to show a position on the map. Callers can only route to a postal address. We want to navigate to, and display, a latitude/longitude position through the add-on. Add-on builds that lack these functions must keep working for foreground and address routing. Out-of-range or non-numeric coordinates should be rejected with the existing coordinate error, and the GUI should be able to tell in advance which functions are available.

Today the class resolves the add-on class by reflection in its static initializer. It calls the add-on's isLoaded method, and only when that returns Boolean.TRUE does it look up toForeground and toAddress and set loaded. The public surface is toForeground, toAddress and getErrorDesc. Both wrappers start from ERROR_LOAD_LIBRARY and overwrite it with the Integer the add-on returns, so unavailability and failed reflective calls look the same to the caller.

The gap is plain from the constants. ERROR_COORD (13) and ERROR_SHOW_ON_MAP (14) are declared next to the address codes, and getErrorDesc maps them to MsgNavCoordError and MsgNavShowOnMapError. Nothing in the class itself generates them, because no wrapper deals with coordinates or with map display. The vocabulary for these operations exists, but the operations do not. Anyone holding a geographic position rather than a street address has no route into the add-on.

So I want two new wrappers. The first is toCoordinate(double latitude, double longitude, boolean simulateFlag), which mirrors toAddress including the simulate flag. The second is showOnMap(double latitude, double longitude). Both follow the existing convention exactly: start from ERROR_LOAD_LIBRARY, invoke a static method with a null receiver, cast the result to Integer, and swallow IllegalAccessException and InvocationTargetException so the default survives. I copy the boxing style of toAddress as well. The boolean becomes Boolean.TRUE or Boolean.FALSE, and the doubles become Double.valueOf values. The add-on side therefore takes Double, Double, Boolean for toCoordinate and Double, Double for showOnMap, the same wrapper-type approach toAddress uses for its flag.

The main design question is how the new lookups relate to loaded. The simplest route would add two more getMethod calls in the same chain as toAddress. I reject that. Any NoSuchMethodException there falls into the outer catch and leaves loaded false. An add-on build that only offers foreground and address routing would then silently lose those two functions as well, which is a regression for every existing installation. Instead, each new lookup gets its own try with a NoSuchMethodException catch that leaves the field null. Both lookups run after toAddress has been resolved and before loaded = true. That keeps the existing statement that loaded is set only as the last step, and it means loaded still depends only on the class, isLoaded, toForeground and toAddress.

The new wrappers guard on loaded && toCoordinateMethod != null, or on loaded && showOnMapMethod != null. Checking loaded as well is partly redundant, since the optional methods are only looked up once the required ones succeeded. It states the intent locally, though, and it costs nothing. When an optional method is missing, the wrapper returns ERROR_LOAD_LIBRARY. That matches what the class already uses for "the add-on cannot do this", and getErrorDesc already has a message for it.

For the parameter types I reuse the lazy cache pattern the file already has. There is a new static Class doubleClass beside booleanClass and stringClass, filled through loadClass with the same ternary idiom. The two Double entries form one Class array that showOnMap uses directly and that toCoordinate extends with the Boolean class. booleanClass is already set by the toAddress lookup at that point. I still write it with the guarded ternary so the code does not depend on statement order. loadClass only throws NoClassDefFoundError for a missing class, and java.lang.Double cannot be missing, so no new failure path enters the initializer.

Coordinate validation is where ERROR_COORD earns its place. A small helper, isValidCoordinate, accepts latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. I write it with positive comparisons joined by &&. Any comparison with NaN is false, so NaN is rejected without a separate Double.isNaN call. Infinities fall outside the range as well. When the check fails, the wrapper returns ERROR_COORD without calling the add-on. Garbage values never reach the navigation software, and the caller gets the specific message instead of whatever the add-on would do with them.

The order of checks matters for which code a caller sees. I check availability first and validity second. With no add-on, or no matching method, the result is ERROR_LOAD_LIBRARY even for bad coordinates. That keeps the documented meaning of ERROR_LOAD_LIBRARY, "the add-on is unavailable", taking priority, which matches how toAddress treats its inputs: it never inspects them when loaded is false. Validating first would be defensible too, but the GUI would then show a coordinate error on a machine where navigation cannot work at all, which misleads more.

The GUI also needs to know in advance whether these functions exist. Without that, it would have to offer a menu entry and then report a load-library error after the click. So I add three small queries next to the constructor. isAvailable returns loaded. isCoordinateSupported returns loaded && toCoordinateMethod != null. isShowOnMapSupported returns loaded && showOnMapMethod != null. They are read-only, touch no existing behaviour, and give callers the names they will use to enable or disable actions.

Examples. Take toCoordinate(47.37, 8.54, false) on an add-on that provides toCoordinate. Under the present lines no such call exists, and the only option is toAddress with a street address. Under the new lines the range check passes, the add-on receives Double 47.37, Double 8.54 and Boolean.FALSE, and whatever Integer it returns, for instance ERROR_NAVIGATION (12) on a routing failure, comes back unchanged. Now take toCoordinate(95.0, 8.54, false) on the same add-on. The latitude exceeds 90, so the result is 13 (ERROR_COORD) and the add-on is never invoked. Run the same call against an add-on build without toCoordinate: loaded is still true and toForeground and toAddress still work, but the wrapper returns 1 (ERROR_LOAD_LIBRARY), and isCoordinateSupported reports false.

Existing behaviour stays as it is. toForeground, toAddress and getErrorDesc are untouched. The error constants keep their values. The class name and every existing public member keep their signatures, so current callers compile and get the same results. The only shift is inside the static initializer: two extra getMethod calls run before loaded is set, each isolated in its own try, so their failure cannot change loaded. A SecurityException from getMethod was never caught before and still is not; that risk is the same as for the existing lookups.

The documentation has to follow. The header comment describes only the two wrappers and the single lookup chain, so it needs the optional methods, the coordinate check and the new queries. The comment above the error codes should say that ERROR_COORD is also produced locally for out-of-range input, and that ERROR_LOAD_LIBRARY also covers a missing optional function. The comment on loaded should say that the optional lookups come before it and do not affect it. The comment on the cached Class objects should name doubleClass and the coordinate signatures.

A test should pin down the boundaries of isValidCoordinate. That means exactly -90, 90, -180 and 180 are accepted, values just beyond are rejected, and NaN in either position is rejected. It should also check that an invalid coordinate gives ERROR_COORD without invoking the add-on, and that a missing optional method gives ERROR_LOAD_LIBRARY while toAddress keeps working. The isCoordinateSupported and isShowOnMapSupported flags should agree with the wrappers' behaviour. Without the add-on on the classpath, every new wrapper must return ERROR_LOAD_LIBRARY regardless of its arguments.

@@ -1,12 +1,16 @@
 /*
  * Loads an optional navigation add-on class by reflection once, when this class is initialized,
- * and forwards bring-to-foreground and route-to-address requests to the add-on's static methods,
- * reporting the outcome as an int code. The static initializer resolves the add-on's isLoaded
- * method. Only if isLoaded returns Boolean.TRUE does it also resolve toForeground and toAddress
- * and set loaded. Any exception during lookup or invocation there is swallowed, which leaves
- * loaded false. The two wrappers return ERROR_LOAD_LIBRARY when loaded is false or a reflective
- * call throws, and otherwise return the Integer the add-on produced; getErrorDesc turns a code
- * into a GUI message.
+ * and forwards bring-to-foreground, route-to-address, route-to-coordinate and show-on-map requests
+ * to the add-on's static methods, reporting the outcome as an int code. The static initializer
+ * resolves the add-on's isLoaded method. Only if isLoaded returns Boolean.TRUE does it also resolve
+ * toForeground and toAddress and set loaded. The coordinate and map methods are looked up on the
+ * way but are optional: an add-on without them still counts as loaded. Any other exception during
+ * lookup or invocation there is swallowed, which leaves loaded false. The wrappers return
+ * ERROR_LOAD_LIBRARY when loaded is false, the needed add-on method is missing or a reflective
+ * call throws, and otherwise return the Integer the add-on produced. The coordinate wrappers
+ * return ERROR_COORD for out-of-range coordinates without calling the add-on. isAvailable,
+ * isCoordinateSupported and isShowOnMapSupported tell in advance which functions can work;
+ * getErrorDesc turns a code into a GUI message.
  */
 package ch.soltarex.util;
 
@@ -19,7 +23,9 @@
 public class mcUtilNavigation {
     /**
      * getErrorDesc maps each of these codes to a GUI message. ERROR_LOAD_LIBRARY is also what the
-     * wrappers return when the add-on is unavailable or a call into it fails.
+     * wrappers return when the add-on is unavailable, lacks the requested function or a call into
+     * it fails. ERROR_COORD is also returned by toCoordinate and showOnMap, without calling the
+     * add-on, when latitude or longitude is out of range or not a number.
      */
     public static final int ERROR_LOAD_LIBRARY = 1;
     public static final int ERROR_NOT_ACTIVE = 2;
@@ -32,7 +38,8 @@
 
     /**
      * Set only as the last step of the static initializer, so it is true only when the class was
-     * found, isLoaded returned TRUE and both other methods were resolved.
+     * found, isLoaded returned TRUE and both other methods were resolved. The optional coordinate
+     * and map methods are looked up just before it and do not affect it.
      */
     private static boolean loaded;
     private static Class tomTomClass;
@@ -40,11 +47,17 @@
     private static Method toForegroundMethod;
     private static Method toAddressMethod;
     /**
-     * Cached Class objects, filled lazily through loadClass while the toAddress signature is
-     * built.
+     * Optional add-on methods; null when the add-on does not offer them, even if loaded is true.
+     */
+    private static Method toCoordinateMethod;
+    private static Method showOnMapMethod;
+    /**
+     * Cached Class objects, filled lazily through loadClass while the toAddress, toCoordinate and
+     * showOnMap signatures are built.
      */
     static Class booleanClass;
     static Class stringClass;
+    static Class doubleClass;
     
     static {
         try {
@@ -61,6 +74,25 @@
                         stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, 
                         stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, 
                         booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass});
+                // The coordinate and map methods are optional: an add-on that lacks them still
+                // counts as loaded, and only the matching wrapper then reports ERROR_LOAD_LIBRARY.
+                // Their signatures are latitude, longitude (Double) and, for toCoordinate, the
+                // Boolean simulate flag.
+                Class[] coordParms = new Class[] {doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass, 
+                        doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass};
+                try {
+                    toCoordinateMethod = tomTomClass.getMethod("toCoordinate", new Class[] {coordParms[0], coordParms[1], 
+                            booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass});
+                }
+                catch (NoSuchMethodException ex) {
+                    toCoordinateMethod = null;
+                }
+                try {
+                    showOnMapMethod = tomTomClass.getMethod("showOnMap", coordParms);
+                }
+                catch (NoSuchMethodException ex) {
+                    showOnMapMethod = null;
+                }
                 loaded = true;
             }
         }
@@ -75,6 +107,27 @@
     }
 
     public mcUtilNavigation() {
+    }
+
+    /**
+     * True when the add-on was loaded, so toForeground and toAddress can reach it.
+     */
+    public static boolean isAvailable() {
+        return loaded;
+    }
+
+    /**
+     * True when the loaded add-on also offers navigation to a coordinate.
+     */
+    public static boolean isCoordinateSupported() {
+        return loaded && toCoordinateMethod != null;
+    }
+
+    /**
+     * True when the loaded add-on also offers showing a coordinate on the map.
+     */
+    public static boolean isShowOnMapSupported() {
+        return loaded && showOnMapMethod != null;
     }
     
     /**
@@ -155,6 +208,68 @@
     }
 
     /**
+     * Returns ERROR_LOAD_LIBRARY when the add-on or its toCoordinate method is unavailable, and
+     * ERROR_COORD for an invalid coordinate; otherwise the add-on's own result.
+     */
+    public static int toCoordinate(double latitude, double longitude, boolean simulateFlag) {
+        int result;
+
+        result = ERROR_LOAD_LIBRARY;
+        if (loaded && toCoordinateMethod != null) {
+            if (!isValidCoordinate(latitude, longitude)) {
+                result = ERROR_COORD;
+            }
+            else {
+                try {
+                    Object[] parms = new Object[] {Double.valueOf(latitude), Double.valueOf(longitude), simulateFlag ? Boolean.TRUE : Boolean.FALSE};
+                    result = (Integer)toCoordinateMethod.invoke(null, parms);
+                }
+                catch (IllegalAccessException e1) {
+                }
+                catch (InvocationTargetException e) {
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns ERROR_LOAD_LIBRARY when the add-on or its showOnMap method is unavailable, and
+     * ERROR_COORD for an invalid coordinate; otherwise the add-on's own result.
+     */
+    public static int showOnMap(double latitude, double longitude) {
+        int result;
+
+        result = ERROR_LOAD_LIBRARY;
+        if (loaded && showOnMapMethod != null) {
+            if (!isValidCoordinate(latitude, longitude)) {
+                result = ERROR_COORD;
+            }
+            else {
+                try {
+                    Object[] parms = new Object[] {Double.valueOf(latitude), Double.valueOf(longitude)};
+                    result = (Integer)showOnMapMethod.invoke(null, parms);
+                }
+                catch (IllegalAccessException e1) {
+                }
+                catch (InvocationTargetException e) {
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. Every
+     * comparison with NaN is false, so NaN is rejected as well.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an Error that the static
      * initializer's catch clauses do not handle.
      */
